When a rename cannot go ahead, the job output says the target "does not exist or is a repository-only target", leaving the operator to work out which. The output should state which of the two applies, since the remedies differ. The returned status should stay the same.

The lookup reads the URL from each matching row into `emdUrl`, and a null afterwards makes the method return false. That null has two origins: no row matched, or a row matched and its URL column is null, which the comment there ties to repository-only targets. The distinction is known inside the loop but lost in the boolean, so `executeCommand` can only print one sentence that hedges between both cases.

I want to keep that fact next to the boolean. Turning the return type into a code would touch every return and the comparison with false, for one extra bit. A second query after the failure would cost another round trip and could disagree with the first. A private field, `m_repositoryOnly`, set for each row read, is enough. It follows the same last-row rule as `emdUrl`, so the two cannot contradict each other. I reset it just before the call, so that a reused executor does not carry over an earlier answer if the query itself fails.

Take a target `db1` of type `host`. With no row, the present output is "The target db1:host does not exist  or is a repository-only target "; it becomes "The target db1:host does not exist". With a row whose URL is null, the present output is that same hedged sentence; it becomes "The target db1:host is a repository-only target; no agent hosts it". Both still return {4, TARGET_NOT_EXIST}, so anything reading the status is unaffected. A consumer that matches the old sentence word for word would notice, which still has to be checked.

An SQL error equal to `NO_DATA_FOUND` says nothing about a row, so it belongs with the missing target, and the comment on that constant has to say so. Tests should pin down both texts with the shared status, and a repository-only run followed by a missing target on the same instance.

@@ -31,9 +31,12 @@
     public static final int TARGET_NOT_EXIST = 15;
     /**
      * Compared with SQLException.getErrorCode(); a match is treated the same as a target with no
-     * URL.
+     * matching row.
      */
     private static final int NO_DATA_FOUND = 1403;
+
+    // true when the last lookup found the target, but without an EMD URL
+    private boolean m_repositoryOnly = false;
 
     // the property names
     private static final String TARGETNAME_PARAM = "targetName";
@@ -73,9 +76,10 @@
 		while (rs.next())
 		{
 		    emdUrl = rs.getString(1);
+		    m_repositoryOnly = (emdUrl == null);
 		}
 
-		// If the EMD URL is NULL(happens for repository-only targets), it also means that the target does not exist.
+		// The EMD URL is NULL for repository-only targets as well as for targets that do not exist.
 		if (emdUrl == null)
 		{
 		  if (s_log.isInfoEnabled())
@@ -160,14 +164,18 @@
 	    // The connection is closed in finally on every path, including the early returns below.
 	    conn = manager.getConnection();
 	    
+	    m_repositoryOnly = false;
 	    if (modifyTargetDispName(conn, m_targetName, m_targetType,
 	      m_targetDisplayName) == false)
             {
-		CommandHelper.writeOutput(manager, "The target "+m_targetName+
-		                          ":"+m_targetType+" does not exist "+
-		                          " or is a repository-only target "); 
-		// A false result means there is no URL for the target, so the output text covers both a
-		// missing target and a repository-only target.
+		String target = "The target "+m_targetName+":"+m_targetType;
+		if (m_repositoryOnly)
+		    CommandHelper.writeOutput(manager, target+
+		                          " is a repository-only target; no agent hosts it");
+		else
+		    CommandHelper.writeOutput(manager, target+" does not exist");
+		// A false result means there is no URL for the target. A missing target and a
+		// repository-only target share one status; only the output text tells them apart.
 		return new int[] {4, TARGET_NOT_EXIST};
             }
 	    s_log.info("modifyTargetDispName: successful");
